The WeChat manager tests check some exchanges much less strictly than others, so some regressions would pass unnoticed. Only the friend invite is checked for the page link and a thumbnail; the timeline invite is not. Only the first WeChat answer is checked for closing WXEntryActivity. A second request sent by one call is never caught. The timeline share with a missing image is not covered at all. A request that never arrives fails with a bare NullPointerException. Every exchange should be checked as strictly as the best-checked one, and a missing request or thumbnail should fail with a clear message.

The helper that every share, invite and login test relies on takes the next started activity from the shadow and checks its action. It reads only one intent per call. If the manager started two requests for one share, the test would never notice. The extra intent would sit in the queue, and the next call to the helper would take it. When the last call of a test sends twice, the duplicate is simply left behind. When the manager sends nothing, the helper calls request.getAction() on a null request, and that fails as a NullPointerException inside the test. It says nothing about what actually went wrong.

The thumbnail helper has the same weakness in a smaller form. If the request has no thumbData extra, thumb.length throws. If the bytes do not decode, BitmapFactory.decodeByteArray returns null, and assertSquare100 throws on getWidth. In both cases the test fails, but the failure points at the helper rather than at the missing or broken thumbnail.

For the helper, I want to pin down that each call under test starts exactly one request. I assert the intent is not null, with a message. After checking the action, I assert that the next started activity is null. This peek is safe: the existing comment already relies on getNextStartedActivity returning null when nothing is queued, and a null return consumes nothing. If a second request is queued, the test fails at the call that made it. It does not wait for a later request to be checked against the wrong call.

I considered draining the whole queue and asserting its size, but the shadow only offers the one-at-a-time getter that the file already uses. The peek-for-null does the same job with the call already in use. The thumbnail helper gets two assertNotNull checks, one on the bytes and one on the decoded bitmap, each with a message. It then returns the bitmap as before. Its existing comment about the stub copying WXMediaMessage.thumbData stays true.

The invite test's name promises that invites send the page, and its first comment says the friend invite must carry a 100 by 100 thumbnail even though imageUrl is empty. Only the friend request is checked for content and thumbnail. For the timeline request, the test checks scene, the swapped title and description, and lastInviteAct.

Take the test's own JSON, with jumpUrl "http://game.example/invite". Today a timeline invite that sent content "" would still pass, because only the friend's content is compared with "http://game.example/invite". With the new checks it fails, expecting "http://game.example/invite". The same holds for a timeline invite with no thumbData: today it passes, and afterwards the thumbnail helper fails with "the request carries no thumbnail". I rewrite the opening comment to say both invites must carry the thumbnail, so the comment matches the checks.

The invite test asserts lastInviteAct only after the timeline invite, where it must be WechatInviteTimeline. Nothing checks that the friend invite set it to WechatInviteFriend. The image share test already checks this right after each call, because the next call overwrites the static field. I use the same pattern here, asserting WechatInviteFriend directly after reading the friend request and before the timeline invite runs.

In the answer test, wechatAnswers returns whether WXEntryActivity finished itself while being created. Only the ERR_OK answer is wrapped in assertTrue. The cancel answer and the error answer, code -3 with "send failed", discard that result. If the entry activity stayed open after a cancel, nothing would fail, even though the user would be left on a blank activity. Wrapping both calls in assertTrue makes every answer prove that it closes the activity. The expected Unity messages stay exactly as they are: Success under WechatInviteFriend, then Cancel with root UserCancel, then Error with root "send failed", both under WechatInviteTimeline.

This test never calls the send helper, so the exactly-one check does not affect it. Its invite requests simply stay queued in the shadow, as they do today.

The missing-image test covers only wechatFriend, with "/no/such.png". The timeline image share probably goes through the same file check, but nothing pins that down. A timeline share that skipped the check would send a request for a nonexistent path. I add a wechatTimeline call with "/no/other.png" and expect the toast "图片文件不存在 path = /no/other.png". That is the same message format the friend case already expects, with the new path. I also assert that no activity was started. Using a different path makes the second toast assertion prove that a new toast appeared, rather than matching the first one again. The comment now speaks of both nulls proving that nothing was sent.

The image share and text share tests need no new assertions of their own. They go through the send helper, so they now also prove that each of their calls sent exactly one request. For the text share followed by login, a duplicate text request used to be taken as the login request. It then failed only on the scope extra, if at all. Now it fails at the text share call, with a message naming the duplicate.

The only new call is assertNotNull from the JUnit Assert class the file already imports from, so I add that one static import. No production behaviour changes, and no check becomes looser. Every existing assertion stays in place, and the new ones only add conditions that the manager's current behaviour, as the comments describe it, should already satisfy.

@@ -9,6 +9,7 @@
 package com.solberen.pocketidom.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,22 @@
 		// Robolectric removes each started intent from the shadow's queue, so successive calls
 		// return the sends in call order, and a call with nothing started returns null.
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		// Each call under test must start exactly one request: a missing one fails here with a
+		// message, and a second one fails before it could be taken for the next call's request.
+		assertNotNull("nothing was sent to WeChat", request);
 		assertEquals(WXAPIFactory.ACTION_SEND_REQ, request.getAction());
+		assertNull("more than one request was sent to WeChat", shadowOf(activity).getNextStartedActivity());
 		return request;
 	}
 	
 	private static Bitmap thumbnail(Intent request) {
 		byte[] thumb = request.getByteArrayExtra("thumbData");
+		assertNotNull("the request carries no thumbnail", thumb);
 		// Reads back the bytes that the stub copied from WXMediaMessage.thumbData, so the size
 		// checks apply to the thumbnail itself.
-		return BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+		assertNotNull("the thumbnail does not decode", bitmap);
+		return bitmap;
 	}
 	
 	private static void assertSquare100(Bitmap bitmap) {
@@ -97,11 +105,17 @@
 	
 	@Test
 	public void aMissingImageOnlyToasts() {
-		// The path does not exist, so the manager must only show a toast; the null below proves
-		// that nothing was sent.
+		// The path does not exist, so the manager must only show a toast; the nulls below prove
+		// that nothing was sent, for the friend share and for the timeline share alike.
 		wechat.wechatFriend("{\"imageUrl\":\"/no/such.png\",\"content\":\"c\"}");
 		
 		assertEquals("图片文件不存在 path = /no/such.png", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		// A different path shows that the timeline share raised a toast of its own.
+		wechat.wechatTimeline("{\"imageUrl\":\"/no/other.png\",\"content\":\"c\"}");
+		
+		assertEquals("图片文件不存在 path = /no/other.png", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
@@ -121,10 +135,12 @@
 	
 	@Test
 	public void invitesSendThePageAndSwapTitleAndContentForTimeline() {
-		// imageUrl is empty, yet the friend invite below must still carry a 100 by 100 thumbnail.
+		// imageUrl is empty, yet both invites below must still carry a 100 by 100 thumbnail.
 		String json = "{\"title\":\"口袋成语\",\"content\":\"一起来玩\",\"imageUrl\":\"\",\"jumpUrl\":\"http://game.example/invite\"}";
 		wechat.wechatInvite(json, false);
 		Intent friend = sentToWechat();
+		// Checked before the timeline invite overwrites the static field.
+		assertEquals(CommandCode.WechatInviteFriend, WechatSdkManage.lastInviteAct);
 		// For the timeline, title and description are swapped: the friend message carries "口袋成语"
 		// as its title, while the timeline message carries "一起来玩".
 		wechat.wechatInvite(json, true);
@@ -135,8 +151,11 @@
 		assertEquals("口袋成语", friend.getStringExtra("title"));
 		assertEquals("一起来玩", friend.getStringExtra("description"));
 		assertSquare100(thumbnail(friend));
+		// The timeline invite must send the same page as the friend invite.
+		assertEquals("http://game.example/invite", timeline.getStringExtra("content"));
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
 		assertEquals("一起来玩", timeline.getStringExtra("title"));
+		assertSquare100(thumbnail(timeline));
 		assertEquals("口袋成语", timeline.getStringExtra("description"));
 		assertEquals(CommandCode.WechatInviteTimeline, WechatSdkManage.lastInviteAct);
 	}
@@ -159,10 +178,12 @@
 		// After this call lastInviteAct is WechatInviteTimeline, so both answers below are
 		// reported under it, while the first answer was reported under WechatInviteFriend.
 		wechat.wechatInvite(json, true);
-		wechatAnswers(SendMessageToWX.Resp.ERR_USER_CANCEL, null);
+		// Every answer, whatever its code, must close WXEntryActivity just as the successful one
+		// does.
+		assertTrue(wechatAnswers(SendMessageToWX.Resp.ERR_USER_CANCEL, null));
 		// A code that is neither ERR_OK nor ERR_USER_CANCEL must yield sc Error, with errStr as
 		// root.
-		wechatAnswers(-3, "send failed");
+		assertTrue(wechatAnswers(-3, "send failed"));
 		
 		assertEquals(Arrays.asList(
 				"{\"command\":\"WechatInviteFriend\",\"sc\":\"Success\"}",
